In the vehicle entry class, equality and hashing each spell out the same four fields separately, and the hash repeats the same null test for every nullable field. Nothing ties the two together, so a field added or reordered in one could easily be missed in the other, and equal entries would then stop hashing alike. Please simplify this so that the fields taking part are stated once and the treatment of absent values is not repeated. Behaviour must stay exactly as it is: the same entries are equal, and every entry keeps its present hash value.

The entry's identity is four values: index, encryptedVin, role and memoryId. Today equals names them in one long return expression, an int comparison for index followed by three Intrinsics.areEqual calls. hashCode names them again, beginning with Integer.hashCode for index and then folding in the other three, each with its own ternary that turns null into 0. The two methods agree, but only because someone kept them in step by hand.

That is the weakness I want to remove. The contract between equals and hashCode depends on both looking at the same fields, and here that agreement lives in two unconnected places. A fifth field added to the comparison alone would be harmless but sloppy. Added to the hash alone, it would let two equal entries produce different hashes, which breaks any hash-based collection. The three identical null ternaries are a smaller nuisance, but they make the hash longer to read than the rule it carries out.

I give the class one private method, components(), which returns the four values in order, and let both methods work from it. equals becomes an instanceof test joined to Arrays.equals over the two arrays. hashCode becomes a short loop that multiplies by 31 and adds Objects.hashCode of each value, which is 0 for null. The identity shortcut at the top of equals stays, so comparing an entry with itself still returns before any array is built.

The tempting shorter route is to return Arrays.hashCode(components()) or Objects.hash over the fields. I reject both because they start from 1 instead of 0, so every hash would change. For an entry with index 2 and everything else null, the present code goes 2, 62, 1922 and returns 59582, while the library version would return 983103. VehicleWithModelInfo builds its own hash from vehicleInfo.hashCode(), so the shift would spread there too. Starting my loop from 0 makes the first step 0 * 31 + 2, which is 2, and the rest follows as before to 59582. I keep that example in the comment and add why the loop is written out, since otherwise someone may well replace it with the library call.

A second example exercises the non-null branches. With index 0, encryptedVin "a", role 1 and memoryId null, the present lines give 0, then 97, then 3008, and finally 93248. The loop visits the same values in the same order and gives 93248 as well. If that entry is compared with one that differs only in having memoryId 0, the present areEqual call on null and 0 is false. Arrays.equals also finds null and a boxed 0 unequal, so equals stays false even though both entries hash to 93248.

Boxing is the detail to check. index is an int and becomes an Integer inside the array, but Arrays.equals compares elements with equals and not by reference, so large indexes outside the Integer cache still match by value. Integer's hashCode is the int itself, the same as the static call used now. A null argument or an object of another class still yields false, because instanceof fails before the cast is reached. The cost is a small array per hash and two per comparison. An entry stands for one vehicle in a list, which is probably short, so I accept that. A helper that only wrapped the null test would avoid the allocation, but it would leave the field list written twice, which is the larger problem.

The Intrinsics import has to stay, because encryptVin still uses it to check the crypter, and I leave that method untouched so its exception text does not move. Arrays and Objects need importing. The header comment should also say that equality and hashing share one list of fields. The public fields and constructors are not involved, so the DAO code and the repository mapping that build entries keep compiling as they do now.

A test should pin down the two hash values above, 59582 and 93248, since a different starting value is the most likely later slip. It should also check that two separately built entries with the same values, including an index such as 1000, are equal and hash alike. Finally, changing each of the four values in turn, including from null to a value, should make the entries unequal.

@@ -2,10 +2,13 @@
  * Immutable vehicle entry holding a list index, the VIN in encrypted form, and an optional role
  * and memory id. The second constructor takes a vehicle-info response item, encrypts its VIN
  * through the given AesCrypter when one is present, and copies role and memory id as they are.
- * equals, hashCode and toString cover all four fields.
+ * equals and hashCode both work from the one list of fields in components(), and toString covers
+ * the same four fields.
  */
 package app.data;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import crypt.AesCrypter;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC306_ResponseGetVehicleInfoVehicleInfo;
@@ -39,26 +42,35 @@
         return vin == null ? null : crypter.encrypt(vin);
     }
 
+    // The values that decide whether two entries are equal. hashCode folds them in this order, so
+    // changing the order changes the hash.
+    private Object[] components() {
+        return new Object[] {
+            this.index,
+            this.encryptedVin,
+            this.role,
+            this.memoryId
+        };
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof VehicleInfoEntry)) {
-            return false;
-        }
-        final VehicleInfoEntry that = (VehicleInfoEntry)obj;
-        return this.index == that.index && Intrinsics.areEqual(this.encryptedVin, that.encryptedVin) && Intrinsics.areEqual(this.role, that.role) && Intrinsics.areEqual(this.memoryId, that.memoryId);
+        return obj instanceof VehicleInfoEntry
+                && Arrays.equals(this.components(), ((VehicleInfoEntry)obj).components());
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier hash in which null fields count as 0. For example, index 2 with all
-        // other fields null goes 2, 62, 1922, then returns 59582.
-        int result = Integer.hashCode(this.index);
-        result = result * 31 + ((this.encryptedVin == null) ? 0 : this.encryptedVin.hashCode());
-        result = result * 31 + ((this.role == null) ? 0 : this.role.hashCode());
-        result = result * 31 + ((this.memoryId == null) ? 0 : this.memoryId.hashCode());
+        // other fields null goes 2, 62, 1922, then returns 59582. The loop is written out because
+        // it starts from 0, while Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (final Object component : this.components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
         return result;
     }
 
